Top-section tracking in AbstractScrollView goes wrong at its edges. If the very first update already lands in section 0, showTopView is never called for it. Sections sharing an offset report different indexes one pixel apart, and an entry below its predecessor can be reported as reached. Scrolling past the content's height stops counting as the bottom, and content without a height can still report a section. Each case should give one steady, sensible answer, with currentTopIndex reading -1 until a section is reached. Strictly ascending offsets must keep their present indexes.

The section logic rests on a small contract: viewTops holds ascending offsets, getTopViewIndex turns a scroll offset into an index, and updateTopViewState compares that index with currentTopIndex to decide whether a callback is due. Each part is fine in the ordinary case of distinct offsets, a finished layout and a scroll that starts above every section. The trouble sits at the edges of that contract.

The first weakness is the starting value. currentTopIndex has no initialiser, so it is 0, and 0 is also the index of the first section. The comment on viewTops says that -1 means nothing is reached, and the one on the field says that a callback fires only when the new index differs. With offsets {100, 300, 600} and a first update at 150, the index is 0, it equals the untouched field, and showTopView(0) never runs. A programmatic jump or a restored scroll position is a likely way to get there, since no earlier update has moved the field to -1.

Starting the field at -1 fixes this at the source. The same update at 150 then compares 0 with -1, differs, and announces the section. The alternative is a separate "not yet updated" flag, or letting hasShowTopView decide whether to announce, but both add a second notion of state beside the field, although the documentation of viewTops already defines the right value. The flag is also more delicate, because other code may set it for its own reasons.

There are two consequences to accept. A subclass that reads currentTopIndex before any update now gets -1 where it gets 0 today; I should check that neither subclass uses it as an array index that early, though an ordinary first update above the sections already stores -1. Also, if something sets hasShowTopView before the first update, a first index of -1 no longer counts as a change and triggers no dismissal.

The second weakness is in the lookup loop. It treats equality and "greater than" differently: on equality it takes the index and stops, while past the offset it takes the index and goes on. Two sections share an offset whenever the first of them is empty. With {100, 300, 300}, an offset of 300 gives 1 and 301 gives 2, so one pixel of scrolling announces two sections, and the first of them has no height at all.

I want the later section to win at both offsets, so 300 and 301 both give 2. The later one is what every offset beyond the shared point already yields, so only the exact position changes. Letting the first win would disturb far more offsets and would name the empty section over the one that actually has content.

The loop also trusts the ascending order completely. Take {100, 0, 300}, where the middle section probably has no position of its own. At 100 the present code stops on equality and returns 0. At 101 it passes the first entry, finds 101 greater than 0, and returns 1, so a section with no real place is announced. The same happens at the far end with {100, 600, 300}: 700 runs through all three entries and returns 2, although 600 is the nearest offset above it on the page.

I choose to skip an entry that lies below the offset of the section already reached. Then {100, 0, 300} gives 0 at both 100 and 101 and 2 at 350, and {100, 600, 300} gives 1 at 700. Sorting is tempting but wrong, because the index is the section's identity for the callbacks. Taking the greatest offset not above the scroll position, regardless of order, is also worse: at 50 the stray 0 would count as reached, while today and under the skipping rule the answer is -1, because the first entry is still ahead.

For strictly ascending offsets nothing moves. The loop keeps advancing until it meets an offset above scrollY, which gives the documented answers for {100, 300, 600}: -1 at 50, 1 at 300, 1 at 450 and 2 at 700. Whether the result is non-negative depends only on the first entry both before and after. That matters because FenshiOutScrollView tests getTopViewIndex(oldy) >= 0, and that test keeps its meaning. I leave negative offsets alone, since a subclass may subtract a header height and rightly end up below zero.

Changing the starting value creates a need of its own. Before the content has a height, a subclass that measures its sections probably produces {0, 0, 0}. At offset 0 the present lookup returns 0, which turns topViewMode on but happens to match the initial field, so no callback follows. With the field at -1 and the later section winning, the same update would announce section 2 on an empty page. So updateTopViewState has to treat content without a height as having reached nothing. The check belongs there and not in getTopViewIndex, which can go on answering direct queries about whatever offsets it is given.

A side effect is that updateTopViewState does not refresh viewTops while the content has no height. I consider that harmless, since the next lookup refreshes it. FenshiOutScrollView also calls updateTopViewState(getScrollY()), so an update outside a scroll change is a real path, and it now reports a plain -1 if it comes too early. If content later collapses to zero height, the index likewise falls back to -1.

The last weakness is bottom detection by exact equality. With a 2000 px child in an 800 px viewport, scrollY 1200 is the bottom but 1220 is not, because 2020 does not equal 2000. A bottom margin on the child, or content that has just shrunk, can probably put the offset there. Since the result feeds topViewMode when allowsTopViewScroll permits it, the mode switches on and then off again as the user goes further down.

Comparing with "at least" fixes that, but by itself it would call content shorter than the viewport scrolled to the bottom: a 500 px child at scrollY 0 gives 800, which is at least 500. Today that case is false, and making it true could put a nearly empty page into top mode. I therefore also require the content to be at least as tall as the visible area. A child of exactly 800 px at scrollY 0 is still at the bottom, as it is now.

A test needs a small subclass that fills viewTops from a chosen array and records its callbacks. It should pin a first update at 150 giving exactly one showTopView(0), the pairs 300 and 301 for {100, 300, 300} and 100 and 101 for {100, 0, 300}, and the ascending table unchanged. It should also pin that a zero-height child gives no callback, and that the bottom result is true at 1200 and 1220 but false at 1199 and for the short child. The contract for subclasses deserves to be written on the three abstract methods, since they supply the offsets and receive the indexes.

@@ -4,8 +4,10 @@
  * touch-down records whether it landed on the curve view or on a top view. Later move events are
  * left to the child while the curve is long-pressed, while scrolling is disabled, or when the
  * touch began in a top view. Each scroll change maps the offset to a section index through
- * getTopViewIndex. Subclasses supply the section offsets by filling viewTops and react through
- * showTopView and dismissTopView.
+ * getTopViewIndex; while the content has no height yet, no section counts as reached. Subclasses
+ * supply the section offsets by filling viewTops and react through showTopView and dismissTopView.
+ * Offsets may coincide when a section is empty, and an offset that breaks the ascending order is
+ * passed over instead of being reported.
  */
 package com.evtanix.android.view;
 
@@ -28,14 +30,17 @@
     public ViewGroup topContainer;
     /**
      * Scroll offsets where each top section begins, read by getTopViewIndex in ascending order; an
-     * index of -1 means no section has been reached.
+     * index of -1 means no section has been reached. Where neighbouring sections share an offset,
+     * the later one is reported. An entry below the offset of a section already reached is
+     * ignored, but it keeps its place so that the indexes of the other sections do not shift.
      */
     public int[] viewTops;
     /**
      * Last index seen by updateTopViewState; a show or dismiss callback fires only when the new
-     * index differs from it.
-     */
-    public int currentTopIndex;
+     * index differs from it. It starts at -1, not at 0, because 0 is the index of the first
+     * section and would hide a first update that lands there.
+     */
+    public int currentTopIndex = -1;
     public boolean touchOnCurve;
     public boolean topViewMode;
     public boolean touchInTopView;
@@ -119,12 +124,15 @@
     }
     public final boolean isScrolledToBottom() {
         boolean toBottom = false;
-        View view = getChildAt(0);
-        if (view != null && view.getHeight() > 0) {
+        if (isContentLaidOut()) {
+            int contentHeight = getChildAt(0).getHeight();
             int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            // Bottom is detected by exact equality: for example, a 2000 px child in an 800 px view
-            // without padding is at the bottom only at scrollY 1200.
-            if (getScrollY() + visibleHeight == view.getHeight()) {
+            // The offset can pass the end of the child, for example through a bottom margin: a
+            // 2000 px child in an 800 px view without padding is at the bottom from scrollY 1200
+            // on. A child shorter than the visible area has nothing to scroll and is never
+            // reported as scrolled to the bottom.
+            boolean fillsViewport = contentHeight >= visibleHeight;
+            if (fillsViewport && getScrollY() + visibleHeight >= contentHeight) {
                 toBottom = true;
             }
             Logger.log("AM_FENSHI_NEW", "detectTopModle(): to bottom -> " + toBottom);
@@ -133,12 +141,27 @@
         }
         return toBottom;
     }
+    /**
+     * Tells whether the scrolled child exists and has a height. Section offsets measured earlier
+     * than that do not describe real positions.
+     */
+    private boolean isContentLaidOut() {
+        View content = getChildAt(0);
+        return content != null && content.getHeight() > 0;
+    }
     public void updateTopViewState(int y) {
-        int index = getTopViewIndex(y);
+        // Without a content height the offsets are typically all 0, which would make a section
+        // look reached at scrollY 0.
+        int index = -1;
+        if (isContentLaidOut()) {
+            index = getTopViewIndex(y);
+        }
         // Top mode holds whenever a section is reached, or when the subclass allows it and the
         // view is scrolled to the bottom.
         topViewMode = index >= 0 || (allowsTopViewScroll() && isScrolledToBottom());
         notifyCurrentViewMode(topViewMode);
+        // currentTopIndex is -1 before the first update, so a first update that already lies in
+        // a section is announced as well.
         if (index != currentTopIndex) {
             // Dismissal happens only when leaving all sections after one was shown, and the
             // callback receives index -1.
@@ -163,25 +186,41 @@
         // 300 gives 1, 450 gives 1 and 700 gives 2.
         for (int i = 0; i < viewTops.length; i++) {
             int top = viewTops[i];
-            if (scrollY < top && i == 0) {
-                break;
-            }
-            if (scrollY > top) {
-                index = i;
-            } else if (scrollY == top) {
-                index = i;
-                break;
-            } else if (scrollY < top) {
-                break;
-            }
+            // A top below the one already reached breaks the ascending order and marks no usable
+            // position: with tops {100, 0, 300}, scrollY 101 gives 0 and not 1.
+            if (index >= 0 && top < viewTops[index]) {
+                continue;
+            }
+            if (scrollY < top) {
+                break;
+            }
+            // No early exit on equality, so that the later of two sections with the same top is
+            // taken at that very offset too: with tops {100, 300, 300}, scrollY 300 and 301 both
+            // give 2.
+            index = i;
         }
         return index;
     }
 
+    /**
+     * Called when the scroll offset has left all sections after one was shown.
+     *
+     * @param index always -1
+     */
     public abstract void dismissTopView(int index);
 
+    /**
+     * Called when another section is reached, including one that the very first update lands in.
+     *
+     * @param index position of the section in viewTops
+     */
     public abstract void showTopView(int index);
 
+    /**
+     * Fills viewTops with the current section offsets. It runs on every getTopViewIndex call, and
+     * only the field is read afterwards, not the returned array. An empty section should carry the
+     * offset of the section that follows it, so that it is never reported in its place.
+     */
     public abstract int[] initViewTops();
 
     public boolean isTopViewMode() {
